The bottom tab binding only hands out its three views. Every screen that shows a tab has to set the label and icon itself and decide how to hide the red dot: with GONE, INVISIBLE, or by clearing the image. That invites inconsistent tabs. The binding should offer one way to fill a tab and toggle its red dot, and a way to ask whether the dot is showing.

Today the binding does two things. It inflates the bottom tab layout into the required parent, and it looks up image_tab, red_dot_tab and textView_tab in that order. After that the public imageTab, redDotTab and textViewTab fields are all a caller gets. The binding encodes nothing about what a tab is: a label, an icon and a red dot that is either shown or not. So any code that updates a tab probably repeats the same three calls. Each caller also makes its own choice about how "hidden" looks for the dot. That choice is what leads to drift between screens.

I want to add a small, tab-specific surface on the binding. One method fills the label, the icon and the dot state in a single call. Next to it sit a setter for the red dot alone, since the dot usually changes on its own as unread state changes, and a query for whether it is visible. The dot setter decides the policy once. Shown is View.VISIBLE and hidden is View.GONE, so a hidden dot takes no space in the tab. The query compares against View.VISIBLE, so a dot some older code set to INVISIBLE still reads as not visible. I am not wrapping or hiding the public fields. They stay final and public, so any existing code that reaches into imageTab or textViewTab keeps working. The new methods only add a convenience on top.

I considered putting the visibility choice into bind, for example hiding the dot right after the lookup. That would silently change what a freshly bound tab looks like. The layout's own default should stay in charge until a caller says otherwise. inflate and bind therefore stay exactly as they are, including the null-parent check and the "Missing required view with ID: " message.

For the icon I take an int resource id annotated with @DrawableRes. That needs a new androidx.annotation import next to NonNull, from a library the file already uses. A zero id means "no icon": the method clears the drawable with setImageDrawable(null) and does not pass 0 to setImageResource. That makes the empty case explicit rather than relying on how ImageView treats a zero resource. The label is a @NonNull CharSequence, so styled text passes through to textViewTab.setText unchanged.

Two examples. Suppose a caller wants a "Home" tab with some drawable id and no dot. Today it calls setText, setImageResource and then picks a visibility for redDotTab. With the new method, setTab("Home", thatId, false) sets the text to "Home", loads the drawable and leaves redDotTab at GONE, and isRedDotVisible() returns false. A later setRedDotVisible(true) sets the dot to VISIBLE, and isRedDotVisible() then returns true. Tests should pin down the GONE-not-INVISIBLE policy, the zero-id clearing of the image, and the query returning false for an INVISIBLE dot.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +43,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Fills the tab in one call: label, icon and red-dot state. An iconRes of 0 clears the image
+  // instead of loading a resource.
+  public void setTab(@NonNull CharSequence label, @DrawableRes int iconRes, boolean showRedDot) {
+    textViewTab.setText(label);
+    if (iconRes == 0) {
+      imageTab.setImageDrawable(null);
+    } else {
+      imageTab.setImageResource(iconRes);
+    }
+    setRedDotVisible(showRedDot);
+  }
+
+  // Shows or hides the red dot. Hidden uses GONE, so the dot takes no space in the tab.
+  public void setRedDotVisible(boolean visible) {
+    redDotTab.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // True only when the red dot is VISIBLE; GONE and INVISIBLE both count as hidden.
+  public boolean isRedDotVisible() {
+    return redDotTab.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
